Requests to a device are meant to take turns on the shared socket. But `execute` returns a response whose body has not been read yet, and by then the lock is already free. Another thread can start its own request on the same socket while the first caller is still reading, and the two exchanges can get mixed up.

Callers should be able to ask a client to finish reading the response before the next request gets its turn. This must be opt-in: callers that do not ask keep the present streaming behaviour, which very large or endless responses need.

The client promises that one exchange at a time uses the socket, and the constructor backs that up by making the socket itself the lock whenever there is one. `execute` takes that lock, calls `httpClient.execute(request)`, leaves the synchronized block and returns the `HttpResponse`. The trouble is in when that call returns. Apache HttpClient hands back a response once the status line and headers are parsed, and the entity is normally a stream still tied to the connection. So the lock covers the sending and the headers, but not the body.

Take a GET answered with status 200 and a `Content-Length` of 5000. Today `execute` returns an entity whose `isStreaming()` is true, with up to 5000 bytes still to come over the socket, and the lock is free. If a second thread is waiting in `execute`, it can go ahead and use the same socket before the first caller has read its body. At best the second exchange then meets leftover bytes where it expects a status line. What exactly happens depends on the connection manager, which I would still have to check, but nothing in `execute` itself prevents the overlap.

The need is real because of how the class is used. `UiScriptLocator` and `InstrumentationHttpClient` both open a client and take an `HttpResponse` from `execute`, so they probably read the body afterwards, on their own time. A caller could wrap its own synchronized block around the call and the read, but the lock is a private field, and having to know that it happens to be the socket is not something I want to push onto callers.

The remedy is to read the body while the lock is still held and give the caller a response that no longer depends on the connection. `BufferedHttpEntity` from the same Apache library does this: it pulls a non-repeatable entity into memory and serves it from there, with the length taken from the buffer, while content type and encoding still come from the wrapped entity. For the 5000-byte example with buffering on, `execute` returns only after all 5000 bytes have arrived, `isStreaming()` is false, `isRepeatable()` is true and `getContentLength()` is still 5000. The second thread gets the lock when nothing of the first response is left to read.

I considered a variant of `execute` that takes a `ResponseHandler` and runs it under the lock. It would also close the gap, but it runs arbitrary caller code while everyone else waits, and each caller would have to be turned inside out to use it. A switch on the client keeps the signature and return type of `execute`, so a caller needs one extra call after opening and can leave its reading code alone. That is why I add `setBufferResponses`.

The switch is off by default. Always buffering would be simpler, but it would change behaviour for every present caller: `execute` would return later, use memory for the whole body, and never return for a response that does not end. With the flag false, the only new work in `execute` is testing it, and the same response object comes back as before. The field is volatile because one thread may configure the client while another sends through it.

Some responses have no body at all. A 204, or the answer to a HEAD request, gives a null entity, and `BufferedHttpEntity` does not accept null. The helper therefore leaves such a response untouched, so `getEntity()` is null with the switch on or off.

Failures move. When the connection breaks halfway through a body today, the caller sees the `IOException` from its own read. With buffering on, it comes out of `execute`, which already passes checked exceptions through `@SneakyThrows`; the helper uses the same annotation, so the exception type is not wrapped. The lock is held for as long as the body takes, so a slow response makes the others wait longer. That is the purpose of the option, but the method comment should say so, along with the advice to leave it off for huge or endless responses.

There is one limit worth stating in that comment too. The lock is shared by all clients built on the same socket, but the switch belongs to one client. If one client buffers and another on the same socket still streams, the streaming one can still leave an unread body behind. All of them have to turn it on for the guarantee to hold. The header comment also claims that the lock alone keeps exchanges apart, which is not quite true for `execute`, so I correct it to describe both modes.

A test should use a client without a device socket against a small local HTTP server that sends its headers, pauses, then sends the body. With the switch on, `execute` must not return before the body is complete, and the entity must be readable twice with the same bytes. With it off, `execute` must return during the pause with a streaming entity. A 204 should give a null entity in both modes, and a body cut short of its declared length should make `execute` itself throw when buffering.

@@ -3,7 +3,9 @@
  * or over normal networking when no socket is available. open picks the socket by port and
  * connection type. init builds the Apache client lazily and wires the socket in through
  * UsbSocketFactory and NoOpConnManager. postCommand, postForm and execute all hold one lock, the
- * socket itself when present, so only one exchange uses the socket at a time.
+ * socket itself when present, while they send a request. execute normally returns with the response
+ * body still unread and the lock free again; setBufferResponses makes it read the body first, so
+ * that the whole exchange stays under the lock.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -18,10 +20,12 @@
 import lombok.SneakyThrows;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,6 +41,12 @@
 	 * on it.
 	 */
 	private final Object lock ;
+	/**
+	 * When true, execute reads the response body into memory before it gives up the lock. Volatile,
+	 * since one thread may set it while another sends requests.
+	 */
+	private volatile boolean bufferResponses = false;
+
 	private UsbHttpClient(final Socket socket) {
 		this.socket = socket;
 		if(socket != null){
@@ -46,6 +56,23 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether execute hands back a response whose body is already in memory. Off by
+	 * default: the caller then reads the body from the connection after the lock is free, and
+	 * another exchange may start on the same socket in between. Turned on, the body is read in full
+	 * under the lock, and a failure to read it comes out of execute instead of the caller's own
+	 * read.
+	 * <p>
+	 * Every client that shares the socket has to turn this on for exchanges to stay apart. Leave it
+	 * off for responses that are very large or never end, because the lock is held until the last
+	 * byte has arrived.
+	 *
+	 * @param bufferResponses true to read bodies under the lock, false to leave them to the caller
+	 */
+	public void setBufferResponses(final boolean bufferResponses) {
+		this.bufferResponses = bufferResponses;
+	}
+
 	public void close() {
 		IOUtils.closeQuietly(socket);
 	}
@@ -120,6 +147,10 @@
 		}
 	}
 	
+	/**
+	 * Sends the request under the lock. Unless setBufferResponses was turned on, the body of the
+	 * returned response may still be unread on the connection.
+	 */
 	@Override
 	@SneakyThrows
 	public HttpResponse execute(final HttpUriRequest request){
@@ -128,7 +159,22 @@
 		HttpResponse result = null;
 		synchronized (lock) {
 			result = httpClient.execute(request);
+			if(bufferResponses){
+				bufferBody(result);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces the entity with an in-memory copy, which reads the body to its end. A response
+	 * without a body is left as it is.
+	 */
+	@SneakyThrows
+	private static void bufferBody(final HttpResponse response){
+		HttpEntity entity = response.getEntity();
+		if(entity != null){
+			response.setEntity(new BufferedHttpEntity(entity));
+		}
+	}
 }
